The byte conversions in PrimitiveMath spell out the same big-endian layout and the same error text several times over. The long reader and writer repeat shifts that int handling already covers, and the unsigned readers copy into a zero-padded scratch array just to widen a value. Each layout and message should be stated once, so the variants cannot drift apart. Every converted value and the existing error texts must stay as they are. One visible difference is wanted: an unsigned read from a too-short array should fail with the same explanatory message as the signed reads.

The conversions here all rest on one convention: the most significant byte comes first. That convention is written out more often than it needs to be. The long writer has eight shifts, from 56 down to 0, and the long reader has eight masked bytes arranged as two groups of four. Each of those groups is simply an int in the same byte order, so a long is two ints side by side and the code can say exactly that.

The out-of-range handling repeats itself too. toShort, toInt and toLong each catch ArrayIndexOutOfBoundsException and throw a new one whose text differs only in the byte count and the method names; the part about the received length and the starting index is the same three times. Rewording it today means finding all three copies.

The unsigned readers take a longer road. toIntFromUnsignedShort allocates four bytes, copies two into the tail and runs toInt over the result; toLongFromUnsignedInt does the same with eight bytes and toLong. The padding exists only to avoid sign extension, which a mask does directly. It also means a short input fails inside System.arraycopy, with whatever text the platform supplies, instead of the message the signed readers give.

For the long writer I pass the upper half, (int) (l >>> 32), at index and the lower half, (int) l, at index + 4. Both casts discard only bits that belong to the other half. This relies on the int overload of copyToByteArray writing its highest byte first, which is the convention everywhere else and is worth confirming with a test. If that overload writes in ascending index order, as it probably does, an array that ends midway is also left in the same partially written state as now.

For the long reader I shift the first toInt result up by 32 and add the second under the mask 0xffffffffL. The mask has to stay. Take the bytes 00 00 00 01 ff 00 00 00: the present expression yields 4294967296 plus 4278190080, which is 8573157376. With toInt, the low half arrives as -16777216, the mask turns it into 4278190080, and the sum is again 8573157376. Without the mask the sign would leak into the upper half and the answer would be wrong.

The catch in toLong has to stay as well, because toInt now throws its own message first. With a five-byte array at index 0, the upper half reads fine and the lower half fails, with toInt speaking of 4 bytes starting at index 4. That would mislead somebody who asked for a long. Since toInt throws the same exception type, toLong still catches it and reports "Expected 8 bytes for toLong()/toDouble(); received 5 bytes starting at index 0.", exactly the text it gives today. The price is one extra exception object on a path that is already failing.

For the messages I want one small private helper, outOfBounds, which builds the exception from the expected count, the method names, the array and the index. It returns the exception and leaves the throw to each catch block, so the compiler still sees that those blocks never complete normally and no dummy return is needed. Passing the names as a string keeps the combined wording "toInt()/toFloat()" and "toLong()/toDouble()" intact.

The unsigned readers become a signed read followed by a mask. For the bytes 80 01, the present code builds 00 00 80 01 and gets 32769. The new expression gets -32767 from toShort, which is promoted to int and masked with 0xffff, and comes out as 32769 too. For four ff bytes, toInt gives -1, and masking with 0xffffffffL gives 4294967295, the same as reading the padded eight bytes. The L suffix matters: an int mask of 0xffffffff would change nothing and the result would widen to -1.

The failure text is the one thing a caller can notice. A one-byte array given to toIntFromUnsignedShort fails today in System.arraycopy; afterwards it fails with "Expected 2 bytes for toShort(); received 1 bytes starting at index 0." The message names toShort and not the unsigned method, which is slightly indirect, but toInt already answers for toFloat in the same manner and the count and index are what help. I prefer that to altering the existing toShort text. The exception type the signed reads use now applies here as well.

I could write unsigned shifts out by hand in each method, or bring in ByteBuffer for everything. The first would add yet another copy of the layout, which is the very thing I am trying to get rid of. The second would replace the exceptions with BufferUnderflowException or similar and need translating back. Building on the readers already present is smaller and keeps the contracts where they are.

The comments above the unsigned readers describe prefixing the array with zeroes and explain the signed-value caveat through those added bytes. Neither would be true any more, so they should speak of the upper bytes of the result being zero instead. The caveat itself still holds. On the calling side, MessageInputStream takes its message length from toIntFromUnsignedShort, and NetworkTime writes a long into its message and reads one back with toLong, so signatures and values must not move.

Tests should pin a round trip through copyToByteArray and toLong for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low half has its top bit set, at a non-zero index as well as at zero. They should check the individual bytes once, since a round trip alone would hide both directions being wrong together. For the unsigned readers, 7f ff, 80 00 and ff ff cover the sign boundary, with the four-byte equivalents for the int case. Finally, each reader should get an array one byte too short with the full message compared, including toLong failing in its second half.

@@ -39,14 +39,8 @@
     }
 
     public static void copyToByteArray(long l, byte[] b, int index) {
-        b[index] = (byte) ((l >>> 56) & 0xff);
-        b[index + 1] = (byte) ((l >>> 48) & 0xff);
-        b[index + 2] = (byte) ((l >>> 40) & 0xff);
-        b[index + 3] = (byte) ((l >>> 32) & 0xff);
-        b[index + 4] = (byte) ((l >>> 24) & 0xff);
-        b[index + 5] = (byte) ((l >>> 16) & 0xff);
-        b[index + 6] = (byte) ((l >>> 8) & 0xff);
-        b[index + 7] = (byte) ((l >>> 0) & 0xff);
+        copyToByteArray((int) (l >>> 32), b, index);
+        copyToByteArray((int) l, b, index + 4);
     }
 
     public static byte[] toByteArray(float f) {
@@ -78,9 +72,7 @@
             return (short) (((b[index] & 0xff) << 8) +
                     ((b[index + 1] & 0xff) << 0));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Expected 2 bytes for toShort(); received " + b.length + " bytes " +
-                        "starting at index " + index + ".");
+            throw outOfBounds(2, "toShort()", b, index);
         }
     }
 
@@ -95,9 +87,7 @@
                     ((b[index + 2] & 0xff) << 8) +
                     ((b[index + 3] & 0xff) << 0));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Expected 4 bytes for toInt()/toFloat(); received " + b.length + " bytes " +
-                        "starting at index " + index + ".");
+            throw outOfBounds(4, "toInt()/toFloat()", b, index);
         }
     }
 
@@ -107,19 +97,22 @@
 
     public static long toLong(byte[] b, int index) {
         try {
-            return ( ((long) (((b[index] & 0xff) << 24) +
-                    ((b[index + 1] & 0xff) << 16) +
-                    ((b[index + 2] & 0xff) << 8) +
-                    ((b[index + 3] & 0xff) << 0)) << 32) + ( 0xffffffffL &
-                        (((b[index + 4] & 0xff) << 24) +
-                    ((b[index + 5] & 0xff) << 16) +
-                    ((b[index + 6] & 0xff) << 8) +
-                    ((b[index + 7] & 0xff) << 0))) );
+            return ((long) toInt(b, index) << 32) +
+                    (0xffffffffL & toInt(b, index + 4));
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Expected 8 bytes for toLong()/toDouble(); received " + b.length + " bytes " +
-                        "starting at index " + index + ".");
-        }
+            throw outOfBounds(8, "toLong()/toDouble()", b, index);
+        }
+    }
+
+    /**
+     * Builds the exception for a read that does not fit in its byte array.
+     */
+
+    private static ArrayIndexOutOfBoundsException outOfBounds(int expected, String readers,
+            byte[] b, int index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Expected " + expected + " bytes for " + readers + "; received " + b.length +
+                    " bytes starting at index " + index + ".");
     }
 
     public static float toFloat(byte[] b) {
@@ -166,15 +159,13 @@
 
     /**
      * Converts a byte array of length 2 into an integer value,
-     * prefixing the byte array with leading zeroes to increase it
-     * to length 4. This is done so that 'unsigned' shorts (whose
-     * values range from 0 to 65535) can be
-     * read and converted into Java primitives.  <p>
-     *
-     *
-     * NOTE: Since the extra two bytes added to the underlying
-     * byte array are zeroed, this function will not work for
-     * signed values.
+     * leaving the upper two bytes of the result zero. This is done
+     * so that 'unsigned' shorts (whose values range from 0 to 65535)
+     * can be read and converted into Java primitives.  <p>
+     *
+     *
+     * NOTE: Since the upper two bytes of the result are always
+     * zero, this function will not work for signed values.
      *
      */
 
@@ -183,22 +174,18 @@
     }
 
     public static int toIntFromUnsignedShort(byte[] b, int index) {
-        byte[] newBytes = new byte[4];
-        System.arraycopy(b, index, newBytes, 2, 2);
-        return PrimitiveMath.toInt(newBytes);
+        return toShort(b, index) & 0xffff;
     }
 
     /**
      * Converts a byte array of length 4 into a long value,
-     * prefixing the byte array with leading zeroes to increase it
-     * to length 8. This is done so that 'unsigned' ints (whose
-     * values range from 0 to two to the 32nd power) can be
-     * read and converted into Java primitives.  <p>
-     *
-     *
-     * NOTE: Since the extra four bytes added to the underlying
-     * byte array are zeroed, this function will not work for
-     * signed values.
+     * leaving the upper four bytes of the result zero. This is done
+     * so that 'unsigned' ints (whose values range from 0 to two to
+     * the 32nd power) can be read and converted into Java primitives.  <p>
+     *
+     *
+     * NOTE: Since the upper four bytes of the result are always
+     * zero, this function will not work for signed values.
      *
      */
 
@@ -207,9 +194,7 @@
     }
 
     public static long toLongFromUnsignedInt(byte[] b, int index) {
-        byte[] newBytes = new byte[8];
-        System.arraycopy(b, index, newBytes, 4, 4);
-        return PrimitiveMath.toLong(newBytes);
+        return toInt(b, index) & 0xffffffffL;
     }
 
     /**
